A listener that the caller assigns to the reset-password success fragment is lost when the fragment detaches. onDetach clears whatever listener is set, even one the fragment did not take from its host. After a detach and reattach to a host that does not implement the listener interface, the sign-in button silently does nothing. The fragment should let go on detach only of a listener it took from its host. A listener handed in by the caller should stay in place for the next attach. Hosts that implement the interface themselves should see no difference.

The fragment gets its Listener from one of two places. A caller can write the public listener field before the fragment is attached. Otherwise onAttach falls back to the host context, but only when the field is still null and the context implements Listener. The comment in onAttach states that a listener assigned before attach is kept. onDetach undoes that promise. It sets listener to null unconditionally, so it cannot tell the two sources apart.

For a listener taken from the context, clearing on detach is right. The fragment should not keep a reference to a host it has left. A listener assigned by the caller is different: the fragment never obtained it and cannot obtain it again. Once onDetach wipes it, the next onAttach sees a null field. It consults only the context, and if the context is not a Listener the field stays null. The click handler reads listener at click time and does nothing when it is null. So the sign-in button keeps working visually and reports nothing.

One example: a caller assigns listener L, and the fragment is attached to a context C that does not implement Listener. Today the first attach keeps L. Detach sets the field to null. A second attach computes null from C, and a click after that is dropped. With the fix, detach leaves L alone, the second attach sees a non-null field and keeps it, and the click reaches L. A second example is the common host path. ForgotPasswordActivity has an onSignInClicked method and builds the fragment through Companion.newInstance, so it is probably a Listener itself. The field starts null and attach fills it from the activity. Detach must still clear it, as it does today.

The fix is for the fragment to remember which listener it took from the context. I add a private field, contextListener, and set it in onAttach at the same moment the field is filled from the context. In onDetach the listener is cleared only when it is still that same object, and contextListener is reset either way. I compare references rather than keeping a boolean flag for a reason. Listener is a public field, so a caller may replace a context-derived listener while the fragment is attached. A flag would then wrongly wipe the caller's replacement on detach. A reference comparison leaves it alone.

Another option is to drop the clearing in onDetach entirely. That would make the fragment hold on to its host activity after detaching. It would also leave a stale host as listener across a reattach, because onAttach only consults the context when the field is null. I also considered re-reading the context in onAttach every time. That would let a host override a listener the caller set on purpose, which contradicts the existing comment in onAttach.

There are a few edge cases. If the context is not a Listener, onAttach stores null in both fields and onDetach has nothing to clear. If a caller assigns the host activity itself before attach, contextListener stays null. The activity is then treated as a caller-assigned listener and survives detach. That is consistent: whoever assigns the listener owns its lifetime. After detach, contextListener is always null. So a later attach that finds a caller-assigned listener never inherits a stale context reference.

The file's header comment now says two false things: that onDetach clears the listener, and that clicks after detach do nothing. I rewrite both statements. Clicks after detach now reach a caller-assigned listener but never a context-derived one. The onAttach comment stays true and needs no change. The public names listener, viewCache, Listener and Companion.newInstance stay exactly as they are.

A test should cover both cases. First, assign a listener, attach to a plain context, detach, reattach, and check that a sign-in click is delivered to it. Second, attach to a context implementing Listener, detach, and check that the field is null. A third case assigns a replacement listener while attached to a Listener host and checks that detach keeps the replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows the password-reset success screen, with a sign-in button that reports clicks to a
  * Listener. onAttach takes the listener from the host context only when none was set beforehand,
- * and onDetach clears it. onViewCreated finds the button through an id-to-view cache and wires a
- * click handler. The handler reads the listener at click time, so clicks after detach do nothing.
- * onDestroyView empties the cache.
+ * and onDetach clears only a listener that onAttach took from the context, so a listener assigned
+ * by the caller survives a detach and reattach. onViewCreated finds the button through an
+ * id-to-view cache and wires a click handler. The handler reads the listener at click time, so
+ * clicks after detach reach only a caller-assigned listener. onDestroyView empties the cache.
  */
 package app.passwordreset;
 
@@ -26,6 +27,9 @@
 
 public final class ResetPasswordSuccessFragment extends Fragment {
   public Listener listener;
+  // The listener that onAttach took from the host context, if any. onDetach clears the listener
+  // only while it is still this one.
+  private Listener contextListener;
   public HashMap viewCache;
 
   public interface Listener {
@@ -42,13 +46,19 @@
     // implements Listener.
     if (listener == null) {
       listener = context instanceof Listener ? (Listener) context : null;
+      contextListener = listener;
     }
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
-    listener = null;
+    // Only a listener taken from the host context belongs to it; a caller-assigned listener is
+    // kept for the next attach.
+    if (listener != null && listener == contextListener) {
+      listener = null;
+    }
+    contextListener = null;
   }
 
   @Override
